Every call to refresh nearby bikes sends a new request, even when the map has barely moved and the last request went out seconds ago. The class already has a skip hook, a one-minute interval and a remembered last point, but the hook always answers no, so none of it has any effect. Callers that refresh often, for example on small map drags, should be able to opt in to skipping a refresh when the city is unchanged, the point is close to the last one and the interval has not passed. Existing calls must keep fetching every time.

Today refreshNearby first asks shouldSkipRefresh whether it may skip, and that method returns false for every input. So every call stores the point in lastLatLng, stamps lastRefreshTime with SystemClock.elapsedRealtime() and sends a request through NearbyBikesManager. The skip branch exists, and it already re-posts the current value of nearbyBikesLiveData so observers still hear something, but it can never be reached. The constant refreshInterval, set to one minute, and the field lastLatLng are written or declared but never read. The pieces of a throttle are present and only the decision is missing.

I want the decision to be real but opt-in. Several parts of the program call refreshNearby with three arguments, and some of them may depend on a fresh request after, say, a city switch or a return to the home page. Changing what the three-argument call does would quietly change their behaviour. So the three-argument method stays and always fetches. It delegates to a new four-argument form with a boolean skipIfUnchanged set to false. A caller that wants throttling passes true. Today's callers compile unchanged and get exactly what they get now: a request on every call.

One alternative the code suggests is to fill in shouldSkipRefresh and leave the single entry point. That would turn throttling on for everyone at once, and I cannot be sure every caller tolerates a skipped request. Another is a setter that switches throttling on for the whole view model. The view model is probably shared through ViewModelGenerator by several presenters on the same host, so a global switch set by one presenter would also affect the others. A per-call flag avoids both problems.

The skip rule needs four conditions, and all must hold. There must be a previous request, so lastLatLng is not null. The city must match: I add a lastCityId field, because the same coordinates queried under a different cityId may well return a different answer, and I do not want to hand back bikes fetched for another city. The time since lastRefreshTime, measured with elapsedRealtime as the stamp is, must be strictly less than refreshInterval. Finally, the distance from the last point to the new one must be below a new constant skipDistance. I compute that distance with MapUtil.distance, which the class already calls with four doubles in computeDistance. Its result is probably in meters, given that computeWalkTime divides a distance by a walking speed of 66. I set skipDistance to 50, a nudge small enough that the nearby set will hardly change.

To read the last point's coordinates I change lastLatLng from the map model LatLng to BHLatLng. This class already builds BHLatLng from two doubles and reads its latitude and longitude fields in getResetMapModel, so I rely only on what the file already uses. The field is private, so no other code depends on its type. With that change the LatLng import has no remaining use, and I drop it.

Failures need care. If the newest request fails, onFail posts null, which clears the list. If the point were still remembered, the next opted-in call within a minute would skip and re-post that null, leaving the user without bikes until the interval ran out. So in the branch where the newest request fails, I also clear lastLatLng. The next call then always sends a request. Failures of older requests stay ignored, just as today.

There is also the case where a request is still in flight when an opted-in call arrives for the same spot. The skip branch re-posts whatever value is current, possibly the previous reply or null. Then the pending reply arrives and is posted because its stamp is still the newest, since a skipped call does not touch lastRefreshTime. Observers may see the old value once and then the fresh one, which seems acceptable and matches what the existing skip comment promises. A skipped call also does not move lastLatLng, so the one-minute window and the 50-meter radius are both measured from the last request actually sent. A slow drift of many small steps therefore still triggers a fetch once it has moved 50 meters in total from that point.

Threading stays as it is. The callbacks already read lastRefreshTime without synchronisation, and the new onFail write to lastLatLng follows the same pattern. Adding locks or volatile fields for this one feature would widen the change beyond its purpose.

Two examples make the difference concrete. Suppose an opted-in caller refreshes at a point in city 1, and ten seconds later refreshes again at the same coordinates. Under the present lines both calls send a request. Under the new lines the second call finds lastLatLng set, lastCityId equal to 1, ten seconds elapsed against a sixty-second interval, and a distance of 0, which is below 50. It re-posts the current value without a request. If the second call instead comes 61 seconds later, the elapsed check fails and it fetches. If it lands about 120 meters away, the distance check fails and it fetches too. A three-argument call at the same spot ten seconds later fetches under both the old and the new lines.

The documentation has to follow the change. The comment on shouldSkipRefresh currently says it returns false for every input and that each refreshNearby call sends a request. That stops being true, so I rewrite it to state the four conditions. I add short comments on both refreshNearby forms saying which one always fetches and which one may skip. I also add a comment on skipDistance about its probable unit. The existing comment inside the skip branch stays accurate and stays as written.

A test should pin down several things. The three-argument call never skips. An opted-in repeat at the same point within the interval posts the current value and makes no request. A change of cityId, an elapsed time at or beyond refreshInterval, or a move of 50 or more forces a request. After the newest request fails, the next opted-in call sends a request even at the same point within the interval. With the clock and NearbyBikesManager faked, each of these becomes a simple count of requests sent.

@@ -23,7 +23,6 @@
 import com.didi.bike.services.baseservice.map.base.LocationInfo;
 import com.didi.bike.services.baseservice.map.base.MapOptimalStatusOptions;
 import com.didi.bike.services.baseservice.map.bestview.BestViewModel;
-import com.didi.common.map.model.LatLng;
 import com.didi.sdk.map.mapbusiness.departure.DepartureController;
 
 import java.util.ArrayList;
@@ -41,12 +40,19 @@
      */
     private static final double walkSpeed = 66;
     private static final long refreshInterval = 1000 * 60;
+    /**
+     * An opted-in refresh closer than this to the last requested point (as measured by
+     * MapUtil.distance) may be skipped.
+     */
+    private static final double skipDistance = 50;
 
     private BHLiveData<Result> resultLiveData = generateLiveData();
 
     private BHLiveData<NearbyBikes> nearbyBikesLiveData = generateLiveData();
 
-    private LatLng lastLatLng;
+    private BHLatLng lastLatLng;
+
+    private int lastCityId;
 
     private long lastRefreshTime;
 
@@ -77,15 +83,27 @@
     }
 
 
+    /**
+     * Always sends a request for bikes around the given point.
+     */
     public void refreshNearby(double lat, double lng, int cityId) {
-        if (shouldSkipRefresh(lat, lng)) {
+        refreshNearby(lat, lng, cityId, false);
+    }
+
+    /**
+     * When skipIfUnchanged is true, a call for the same city, within refreshInterval of the last
+     * request and within skipDistance of its point, sends no request.
+     */
+    public void refreshNearby(double lat, double lng, int cityId, boolean skipIfUnchanged) {
+        if (skipIfUnchanged && shouldSkipRefresh(lat, lng, cityId)) {
             // When skipping, the current value is posted again, so observers are notified without
             // a new request.
             nearbyBikesLiveData.postValue(nearbyBikesLiveData.getValue());
             return;
         }
 
-        lastLatLng = new LatLng(lat, lng);
+        lastLatLng = new BHLatLng(lat, lng);
+        lastCityId = cityId;
         // elapsedRealtime only moves forward, so later refreshes get stamps at least as large even
         // if the wall clock changes.
         lastRefreshTime = SystemClock.elapsedRealtime();
@@ -108,6 +126,8 @@
                 // A failure of the newest request posts null, which clears the list; failures of
                 // older requests are ignored.
                 if (requestTime >= lastRefreshTime) {
+                    // Forget the point so the next refresh is never skipped after a failure.
+                    lastLatLng = null;
                     nearbyBikesLiveData.postValue(null);
                 }
             }
@@ -115,10 +135,19 @@
     }
 
     /**
-     * Returns false for every input, so each refreshNearby call sends a request.
-     */
-    private boolean shouldSkipRefresh(double lat, double lng) {
-        return false;
+     * Returns true only when a previous request exists for the same city, it was sent less than
+     * refreshInterval ago, and the new point lies closer than skipDistance to its point.
+     */
+    private boolean shouldSkipRefresh(double lat, double lng, int cityId) {
+        if (lastLatLng == null || cityId != lastCityId) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed >= refreshInterval) {
+            return false;
+        }
+        double moved = MapUtil.distance(lastLatLng.latitude, lastLatLng.longitude, lat, lng);
+        return moved < skipDistance;
     }
 
     /**
